The returns payment process for other banks' cards holds a list, a chosen payment, an order and a transfer id, but treats them as unrelated values. After a new enquiry, a different list or a step back from confirmation, it still hands out the earlier payment and its details, and no screen can ask how far the enquiry has come.

Screens should be able to ask whether the list is not requested, awaited, available, or has a payment chosen. A new enquiry should drop the previous list, choice, order and transfer id. Replacing the list or payment, or going back, should drop the outdated choice and its details. Setting the same list or payment again must lose nothing.

The process is a holder of loose values at present. The comment above the fields says it plainly: nothing in the class reads them except their getters, and they only carry values between screens. That is enough as long as a user makes one enquiry, picks one payment and leaves. It stops being enough when anything is repeated, because the values depend on each other and nothing in the class expresses that.

The dependency is a chain. A list is the result of an enquiry, a selected returns payment comes out of a list, and I take order and transferId to be details of that payment. If an earlier link changes, the later ones lose their meaning. Today setReturnsPaymentList assigns one field and setReturnsPayment assigns one field, so a change early in the chain never reaches the rest.

Take a concrete sequence. List A is set, payment P is selected from it and transferId is "T1". Then list B is set. With the present lines getReturnsPayment still returns P, which need not be in B, and transferId is still "T1". With the new lines the second list differs from the first, so the selection is cleared: getReturnsPayment returns null, transferId is null and the stage is LISTED.

The same happens one step lower. With P selected and transferId "T1", selecting Q today leaves the process holding Q next to "T1", a pair that never belonged together. Under the new setter P is dropped with its order and transferId before Q is stored, so the result is Q with neither detail until somebody supplies them for Q.

I know how the screens use this. The form fragment reads the list, invokes the confirmation operation, and sets first the list and then the selected payment, while the detail fragment reads the selected payment. Clearing the selection when the list changes suits that order, since the form's selection comes afterwards and survives. Had the payment been set before a replacement list, it would be lost, so the order matters.

I compare by identity, not by content. The question is whether the caller hands over the same object again, and a fragment that writes back the list it has just read must not lose the selection. Setting A while A is held keeps everything. I also clear only when there is a previous list or payment to replace. A caller that supplies an order before the first payment is selected therefore keeps it through that selection, which is as lenient as I can be without bringing the stale pairs back.

Starting an enquiry is the strongest reset. Once a toolbox is available, invokeConfirmationOperation now drops the old list and selection and notes that a list is awaited, and only then invokes the operation. The order is deliberate: should a response ever be handled during the invocation itself, resetting afterwards would wipe the fresh list. The cost is that the old list is gone even if the new request fails, which I accept, because showing old results as the answer to a new question is the confusion I want to remove.

Two quiet paths in that method need care. If the toolbox is null, nothing is requested, null is returned as today, and the held values stay untouched because no new enquiry has begun. If invokeOperation itself returns null, no list can be expected, so the awaiting flag goes back to false and the stage is NOT_REQUESTED instead of hanging at REQUESTED.

For the stage I prefer deriving it to storing it. A stored stage would have to be kept in step by each setter and by the navigation hook, and one forgotten assignment would make it disagree with the data. Here a selected payment means SELECTED, otherwise a held list means LISTED, and only the remaining case needs a bit of memory, namely whether a list is awaited. So one boolean is the only additional state, and the answer cannot contradict what the getters return.

An obvious alternative is to follow the responses in the process itself, through its notification callback. I leave that alone: the form already hands the list over, and taking it in two places would create two owners for the same result. Nor do I add a listener for stage changes, because the screens act at the very moments when the stage moves and can simply ask.

A failed response deserves a thought. The process does not learn of it by itself, so the stage remains REQUESTED until somebody says otherwise. Setting a null list is the way to say it: it ends the wait and leads to NOT_REQUESTED. Whether the form does this on errors still has to be checked. Likewise, a late answer to a superseded enquiry is accepted as the current list if the form passes it on, since nothing in a list tells the process which request it answers.

Going back from the confirmation keeps its trace call, with the same text, and afterwards drops the selected payment and its details. The list remains, so a user who had list A and payment P is at LISTED with A and can choose again without another request. I leave closing from the confirmation as it is. The process is probably discarded then, and clearing values while a screen is going away could only surprise a view that still reads them.

The special key stays outside all this. It is set from outside and handed back by its getter, and I see no reason to tie it to a selection. Its field gets its own short comment, because the shared comment about fields read only by getters is no longer true for the others. All existing method names and signatures stay, so the fragments and the activity compile unchanged.

Tests should pin down the transitions: a fresh process is at NOT_REQUESTED, a successful invocation leads to REQUESTED with a null list, setting a list gives LISTED, and selecting gives SELECTED. Beyond that I want the A to B and P to Q cases with order and transferId checked for null, the repeated A and repeated P cases with both kept, a null toolbox leaving held values alone, and the step back keeping the list while losing the payment. Any caller that sets an order before invoking the enquiry would now lose it, so that use is worth a search before this goes in.

@@ -13,18 +13,61 @@
 /**
  * Encapsulates the logic for the returns payment of cards of other banks.
  *
+ * <p>The process follows one enquiry at a time: the list is requested, it arrives, and one of its
+ * payments is selected to be shown in detail. {@link #getEnquiryStage()} tells how far the enquiry
+ * has come. Whatever belongs to an earlier enquiry or to a payment no longer selected is dropped
+ * as soon as it is superseded.</p>
+ *
  */
 public class ReturnsPaymentCardsOtherBanksProcess extends BaseTransferOperationProcess {
 
     /**
-     * Nothing in this class reads these fields except their getters. They only carry values set
-     * from outside between screens.
+     * Stages of the enquiry for returns payments, in the order in which they are reached.
+     */
+    public enum EnquiryStage {
+
+        /**
+         * No list is held and none is awaited.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The list has been requested and has not been handed to the process yet.
+         */
+        REQUESTED,
+
+        /**
+         * The list is held and none of its payments is selected.
+         */
+        LISTED,
+
+        /**
+         * A returns payment is selected.
+         */
+        SELECTED
+    }
+
+    /**
+     * Details of the selected returns payment. They are dropped together with it.
      */
     private String order;
     private String transferId;
+
+    /**
+     * Nothing in this class reads this field except its getter.
+     */
     private String specialKey;
+
+    /**
+     * The payment selected in the current enquiry and the list the enquiry returned.
+     */
     private ReturnsPayment returnsPayment;
     private ReturnsPaymentList returnsPaymentList;
+
+    /**
+     * True while a requested list has not been set yet.
+     */
+    private boolean awaitingReturnsPaymentList;
 
     /**
      * Creates and starts a new instance of this process.
@@ -137,6 +180,22 @@
         return R.drawable.mdl10_bkg01;
     }
 
+    /**
+     * Tells how far the current enquiry has come. The stage follows from the values the process
+     * holds, so it cannot contradict them.
+     *
+     * @return The stage of the current enquiry.
+     */
+    public EnquiryStage getEnquiryStage() {
+        if (returnsPayment != null) {
+            return EnquiryStage.SELECTED;
+        }
+        if (returnsPaymentList != null) {
+            return EnquiryStage.LISTED;
+        }
+        return awaitingReturnsPaymentList ? EnquiryStage.REQUESTED : EnquiryStage.NOT_REQUESTED;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -153,6 +212,12 @@
         this.transferId = transferId;
     }
 
+    /**
+     * Requests the list of returns payments. A new request starts a new enquiry, so the list and
+     * the selection of the previous one are dropped.
+     *
+     * @return The information of the invoked operation, or null if it could not be invoked.
+     */
     @Override
     public XmlHttpClient.OperationInformation invokeConfirmationOperation() {
         XmlHttpClient.OperationInformation operation = null;
@@ -162,7 +227,13 @@
             // stored returns payment are not passed to it.
             final RetrieveReturnsPaymentCardsOtherBanksXmlOperation op = new RetrieveReturnsPaymentCardsOtherBanksXmlOperation(
                     toolbox);
+            // Reset before invoking, so that a list set during the invocation is not lost.
+            startReturnsPaymentEnquiry();
             operation = invokeOperation(op);
+            if (operation == null) {
+                // No operation is running, so no list will arrive.
+                awaitingReturnsPaymentList = false;
+            }
         }
         return operation;
     }
@@ -183,9 +254,13 @@
         traceUserInteraction("appStandaloneAbortInternalTransferConfirmation");
     }
 
+    /**
+     * Returns the enquiry to its list. The payment has to be selected again, the list is kept.
+     */
     @Override
     public void onBackNavigationFromConfirmation() {
         traceUserInteraction("appStandaloneInternalTransferEdit");
+        clearSelectedReturnsPayment();
     }
 
     @Override
@@ -202,17 +277,55 @@
         return returnsPayment;
     }
 
+    /**
+     * Selects a returns payment. When it replaces another one, the order and the transfer id of
+     * the replaced payment are dropped. Setting the same payment again keeps them.
+     *
+     * @param returnsPayment The selected returns payment, or null to select none.
+     */
     public void setReturnsPayment(ReturnsPayment returnsPayment) {
+        if (this.returnsPayment != null && this.returnsPayment != returnsPayment) {
+            clearSelectedReturnsPayment();
+        }
         this.returnsPayment = returnsPayment;
     }
 
+    /**
+     * Sets the list returned by the enquiry, which is no longer awaited from then on. When it
+     * replaces another list, the payment selected from that list is dropped. Setting the same
+     * list again keeps the selection.
+     *
+     * @param returnsPaymentList The returned list, or null if the enquiry ended without one.
+     */
     public void setReturnsPaymentList(
             ReturnsPaymentList returnsPaymentList) {
+        if (this.returnsPaymentList != null && this.returnsPaymentList != returnsPaymentList) {
+            clearSelectedReturnsPayment();
+        }
         this.returnsPaymentList = returnsPaymentList;
+        awaitingReturnsPaymentList = false;
     }
 
     public ReturnsPaymentList getReturnsPaymentList() {
         return returnsPaymentList;
     }
 
+    /**
+     * Drops the results of the previous enquiry and starts waiting for a new list.
+     */
+    private void startReturnsPaymentEnquiry() {
+        clearSelectedReturnsPayment();
+        returnsPaymentList = null;
+        awaitingReturnsPaymentList = true;
+    }
+
+    /**
+     * Drops the selected returns payment together with the details that belong to it.
+     */
+    private void clearSelectedReturnsPayment() {
+        returnsPayment = null;
+        order = null;
+        transferId = null;
+    }
+
 }
